The category list crashes while opening if it gets a category type that is not a valid position in the category enum, for example a negative number or one past the last type. Such a value should fall back to the first category, which is already the default when no type is passed, instead of stopping the screen with an index error. Valid launches must behave exactly as they do today.

Today onCreate takes the extras from the launching intent and, if there are any, indexes straight into Category.values() with extras.getInt("CATEGORY_TYPE"). Anything that start writes is a real ordinal, so the usual path works. Nothing checks the number on the receiving side, though. An intent built by hand, an extra left over from an older enum layout, or a corrupted value all reach the array directly. A value of -1 always throws ArrayIndexOutOfBoundsException. There are probably exactly six types, so a value of 6 throws as well. Either way the screen dies after the layout is set but before the header and list are bound, even though the category type field already has a sensible fallback of T1.

I want the number checked against the bounds of the enum before it is used. Anything outside those bounds should be treated the same way as a launch with no extras. I am moving this into a small private static helper next to start, so that the code that writes the extra and the code that reads it sit together. The helper takes the extras Bundle and returns a Category. It returns T1 when the bundle is null, when the key is absent, or when the ordinal is below zero or not below Category.values().length. Otherwise it returns the matching type. onCreate then assigns the helper's result to categoryType. I considered a try/catch around the existing array access, but catching an index exception to control the flow is clumsy. An explicit range check also makes the accepted range clear to anyone reading it.

A missing key needs care so that nothing changes for it. At present getInt returns 0 when the key is absent and the bundle is not null, and that already gives T1. The helper checks containsKey and returns T1 directly, so that result stays the same. A null bundle also keeps T1, as it does now. Falling back to T1 also means the switch that chooses activityKey always gets a value it handles. So getActivityName and the PrefStore built from it still receive a proper ActivityCode, and the filter clause binds "0".

Here are two examples. With the extra set to 2, both the present and the new code give T3, and the filter binds "2" to type=?. With the extra set to -1, the present code throws from Category.values()[-1]. The new code gives T1, uses ActivityCode.ActCategory1 for the preferences, and lists the rows of the first type. The launch from the main menu passes a real Category through start, so nothing changes for it. The tests that open the list through that menu path should also be unaffected.

A test should start the activity with an intent whose extra is -1, and another whose extra equals the number of enum values. It should check that both reach onResume without an exception, and that getActivityName matches ActCategory1's prefs code. A third case should check that a valid ordinal still picks its own type.

@@ -58,6 +58,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the category type written by start. A missing extra, or an ordinal outside the range
+     * of Category, falls back to T1 instead of failing with an index error.
+     */
+    private static Category readCategoryType(Bundle extras) {
+        if (extras == null || !extras.containsKey("CATEGORY_TYPE")) {
+            return Category.T1;
+        }
+        int ordinal = extras.getInt("CATEGORY_TYPE", 0);
+        Category[] types = Category.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return Category.T1;
+        }
+        return types[ordinal];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 // Layout
@@ -73,10 +89,8 @@
         super.onCreate(savedInstanceState);
 
 // Get data
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            categoryType = Category.values()[extras.getInt("CATEGORY_TYPE")];
-        }
+        // An absent or out-of-range type is treated as T1, so the switch below always finds a code.
+        categoryType = readCategoryType(getIntent().getExtras());
 
         // Each type gets its own ActivityCode. getActivityName returns that code's prefs name,
         // which the PrefStore below uses, so every category list keeps separate preferences. The
